When something goes wrong at the edges of the main screen, nothing is written to the log. If the user refuses fine location, GPS never starts and there is no sign of it. If the core names a sound that has no resource, or the media player cannot be made, the sound is skipped without a word. When the core stops and the activity closes itself, nothing records why. Surface size changes are not recorded either. The wanted outcome is a short logcat line for each of these events, so failures can be traced from a device log. Behaviour must stay exactly as it is.

The activity is a thin shell around the native core. Most of what it does is hand work to the core or to the worker threads, so when the app misbehaves, a device log is usually the only clue. Today the file writes nothing to the log at all. Several of its branches also end quietly. The decision is made, and nothing says which way it went.

The clearest case is location permission. onRequestPermissionsResult calls startGPS only when the request code matches and the first result is PERMISSION_GRANTED. In every other case it simply returns. Take a user who taps deny: grantResults is { PERMISSION_DENIED }, the condition fails, and gps stays null for the life of the activity. The only outward sign is that no positions ever arrive. A cancelled dialog looks the same, except that grantResults is empty. I want a warning in both cases, and the cancelled case should say so, because the two point to different causes. I also want an info line in startGPS. Then the log shows GPS starting whichever way we got there, either straight from onCreate or after the permission result.

The second case is sound in onDrawFrame. A name from AgGuideLib.sound() that gui_resource.NameToID_sound does not know becomes 0 and is dropped. A null player from MediaPlayer.create is also dropped. Both are real faults: one is a missing raw resource or a typo in the core, and the other is a player that could not be made. Both should leave a warning that carries the name. I check the unknown-name case only when the name is non-null and non-empty. That way a core that reports "no sound" with an empty string does not produce a warning on every frame. The comment above the lookup still says an unknown name is skipped, so I will change it to say the name is logged as well.

The third case is the early return when AgGuideLib.step() gives false. The activity calls finish(), and from outside this looks just like a crash or a user exit. One info line saying the core stopped and the activity is finishing tells them apart. onSurfaceChanged is cheap to log too. It runs only when the surface is created or changes size, not every frame. Logging the width and height sent to AgGuideLib.init helps when the core lays out wrongly after a rotation. For example, the host harness calls onSurfaceChanged(null, 800, 480). Today that produces nothing, and afterwards it writes "Surface changed to 800x480" at info level.

I use android.util.Log with one private static TAG for the class. The file is already tied to the Android framework, and Log is the usual logcat channel. A single tag lets someone filter every line from this activity. I considered routing messages through the native core, since it owns everything else. But the core cannot see the Java-side decisions: permission results, resource lookup and MediaPlayer. Sending text across JNI only to log it would add a dependency for no gain. Warnings go to Log.w and routine lifecycle facts go to Log.i. Nothing is logged per frame in the normal path, so the draw loop does not flood the log.

Behaviour must not move. The permission branch stays the same: startGPS runs under exactly the same condition as before. Restructuring it as an early return on a foreign request code plus an if/else only adds the else. Results for other request codes are still ignored, and they are not logged, since they are not ours. The sound path still plays under the same conditions and still sets the release-on-completion listener. The finish path still returns right after finish(). No method signature, field name or public member changes, so the Robolectric setup and the host harness drive the activity just as before.

Edge cases: a null name reaches neither warning, because it means no sound was asked for. The warning for a null player reuses the name, which is non-null at that point because sound is non-zero. An empty grantResults array is handled before it is indexed, just as the current length check does.

A test can pin this down with Robolectric's ShadowLog. Deliver a permission result of { PERMISSION_DENIED } and assert one warning under the tag, with gps still unset. Deliver an empty array and assert that the warning mentions cancellation. Call onSurfaceChanged with 800 and 480 and assert the size line.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,10 @@
      * Stays null while location is not granted, which is why onDestroy checks it.
      */
     private GPSActivity gps;
+    /**
+     * Logcat tag for every message written by this activity.
+     */
+    private static final String TAG = "AgGuide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,14 +78,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only the first result is checked, because only one permission is ever requested.
-        if (requestCode == GPSActivity.REQUESTPermissionCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != GPSActivity.REQUESTPermissionCode)
+            return;
+        // Only the first result is checked, because only one permission is ever requested. An
+        // empty result means the request was cancelled rather than denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startGPS();
+        else
+            Log.w(TAG, "Fine location not granted; GPS stays off"
+                    + (grantResults.length == 0 ? " (request cancelled)" : ""));
     }
 
     private void startGPS()
     {
+        Log.i(TAG, "Starting GPS");
         gps = new GPSActivity((LocationManager) getSystemService(Context.LOCATION_SERVICE));
     }
 
@@ -117,6 +128,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
+        Log.i(TAG, "Surface changed to " + width + "x" + height);
         AgGuideLib.init(width, height);
     }
 
@@ -127,13 +139,17 @@
         // for this frame.
         if (!AgGuideLib.step())
         {
+            Log.i(TAG, "Core step returned false; finishing activity");
             finish();
             return;
         }
 
-        // A known sound name is played from res/raw; an unknown one maps to 0 and is skipped.
+        // A known sound name is played from res/raw; an unknown one maps to 0, is logged and is
+        // skipped.
         String name = AgGuideLib.sound();
         int sound = (name == null) ? 0 : gui_resource.NameToID_sound(name);
+        if (name != null && !name.isEmpty() && sound == 0)
+            Log.w(TAG, "Unknown sound name \"" + name + "\", skipped");
         if (sound != 0)
         {
             // create returns null when the player cannot be made; each player releases itself once
@@ -144,6 +160,8 @@
                 player.setOnCompletionListener(MediaPlayer::release);
                 player.start();
             }
+            else
+                Log.w(TAG, "Could not create a player for sound \"" + name + "\"");
         }
 
         // Positive shows the soft keyboard, negative hides it, 0 leaves it as it is.
